Author carries a first name, a last name and an optional title, but offers no text that a screen can show directly. Any code that displays an author has to join these values itself and deal with a missing title or a blank name part, which easily leaves stray spaces, dangling commas or the word "null". We want Author to supply its full name, a credit line with or without the title, and short initials for use where there is no picture. The JSON mapping and the parcel layout must stay as they are.

Author is currently a plain carrier of values. It has an authorTitle that defaults to null and a lastName that is a separate String, and nothing in the class turns them into something readable. A NewsArticle holds an optional Author, so an article screen that credits its writer probably has to assemble that text on its own. The rules for doing so depend only on Author's own fields, so Author is the right place for them.

The obvious assembly at a call site is a string template, and it fails on ordinary data. Take firstName "Plato", an empty lastName and no authorTitle. A template that puts a space between the names gives "Plato " with a trailing space, and one that also appends the title gives "Plato , null". With "Jane", "Doe" and "Senior Editor" the same template looks correct, which is why the mistake is easy to miss. The present class gives a caller only the separate values in both cases.

I want three results: fullName, initials and byline. For "Jane", "Doe" and "Senior Editor", fullName is "Jane Doe", initials is "JD" and byline() is "Jane Doe, Senior Editor". For "Plato" with the empty last name and no title, they are "Plato", "P" and "Plato". The title is useful at the head of an article but probably too long for a compact list, so byline takes an includeTitle argument. It defaults to true, and byline(false) returns the same text as fullName.

All three need the same rule: skip null, trim whitespace, and drop whatever is then empty. I put that rule in one private helper in the companion object, filledParts, so that the three results cannot disagree about what counts as a missing part. The helper accepts nullable strings because authorTitle is nullable. This also helps with names: Gson can fill fields without going through Kotlin's null checks, so a lastName absent from the JSON may be null at runtime despite its declared type. In that case the part is simply skipped.

The main alternative is to compute the text once and store it, either as an initialised property or through lazy. I reject that because Gson works on fields. A stored property would add a field to the class that Gson would try to read and write, and a lazy delegate would probably not be set up at all on an instance that Gson creates. Properties with only a getter have no backing field, so the JSON mapping is unaffected. Recomputing a join of two or three short strings is cheap enough. Adding constructor parameters would be worse still, because it would change both the JSON mapping and the parcel.

The parcel deserves care because its values are read back by position. The NewsArticle code calls author.writeToParcel and Author.CREATOR.createFromParcel, and both calls must keep working exactly as they do now. The new text is derived from values that the parcel already carries, so nothing extra is written. The comment on writeToParcel says that it writes all eight properties, which stops being true once the class also has computed ones. I therefore narrow it to the constructor properties, and I state in the header comment that derived text belongs in neither the JSON nor the parcel.

Some edge cases need a decision. If both names are blank, fullName and initials are empty strings. In that case byline() returns the title alone, without a leading comma, and returns an empty string if the title is blank too. I do not fall back to email, because showing an address in place of a name should be a deliberate choice by the screen. Initials keep the case of the name, so "van Dijk" contributes "v". They are cut by code point rather than by Char, so a first character stored as a surrogate pair is not split in half.

One assumption still has to be checked against real data: I read authorTitle as a role such as "Senior Editor", which reads naturally after the name. If the server sends honorifics such as "Dr." there, the order in byline would be wrong, although byline(false), fullName and initials would still be right. The name order is also fixed as first name, then last name, which does not suit every language. I accept that for now.

Tests should pin down the two examples above, byline(false) for an author with a title, names with surrounding spaces, and the cases where both names are blank with and without a title. A Gson test should check that serialising an Author produces no keys for the new properties. A parcel round trip should confirm that the restored Author equals the one written and gives the same byline, which guards the position-based layout against someone later writing derived text into it.

@@ -2,6 +2,9 @@
  * News author model that Gson fills from snake_case JSON and that can be passed through Android
  * Parcels. writeToParcel and Creator.createFromParcel must keep the same field sequence, because
  * Parcel values are read back by position rather than by name.
+ *
+ * Display text such as fullName is derived from the constructor properties on each call. It has no
+ * backing field, so it is part of neither the JSON nor the parcel.
  */
 package com.belderex.core.models.news
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Author (
+        // Optional; byline places it after the name.
         @SerializedName("author_title")
         val authorTitle: String? = null,
 
@@ -31,13 +35,40 @@
 ): Parcelable {
 
         /**
+         * First and last name joined for display. A blank part is left out, so the result is empty
+         * only when both names are blank.
+         */
+        val fullName: String
+                get() = filledParts(firstName, lastName).joinToString(NAME_SEPARATOR)
+
+        /**
+         * First character of each name part that is not blank, in the case the name uses. Meant as
+         * a stand-in for the picture when there is no imageUrl.
+         */
+        val initials: String
+                get() = filledParts(firstName, lastName).joinToString("") {
+                        // Cut by code point so that a surrogate pair is never split.
+                        it.substring(0, it.offsetByCodePoints(0, 1))
+                }
+
+        /**
+         * Credit line for an article: the full name, followed by the author title if there is one
+         * and includeTitle is true. With both names blank, only the title remains.
+         */
+        fun byline(includeTitle: Boolean = true): String {
+                val title = if (includeTitle) authorTitle else null
+                return filledParts(fullName, title).joinToString(TITLE_SEPARATOR)
+        }
+
+        /**
          * Zero means no special objects, such as file descriptors, are flattened into the parcel.
          */
         override fun describeContents() = 0
 
         /**
-         * Writes all eight properties in constructor order; writeString also accepts the nullable
-         * fields.
+         * Writes all eight constructor properties in constructor order; writeString also accepts
+         * the nullable fields. Derived properties are not written, since they can be computed
+         * again after reading.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
@@ -85,5 +116,17 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<Author> = Creator()
+
+                private const val NAME_SEPARATOR = " "
+                private const val TITLE_SEPARATOR = ", "
+
+                /**
+                 * Trims the given parts and keeps, in order, those that still contain text.
+                 */
+                private fun filledParts(vararg parts: String?): List<String> {
+                        return parts.filterNotNull()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                }
         }
 }
